The poster screen always opens on its first tab, 关注. Another part of the app that wants to send the user straight to 收藏 or 心愿单 has no way to do so, either when opening the screen or while it is already showing. Hosts should be able to ask for a tab by a stable name that does not depend on its position. Without a request, or with an unknown name, the screen should open on the first tab as now. Titles and pages should also stop relying on two separately ordered lists, so that a requested tab cannot show the wrong page.

The screen's starting position is fixed in code. Once the indicator is bound to the pager, initIndicator sets vp_bk.currentItem to 0, and nothing in that step looks at what the host wanted. A message that says something was added to the wish list, for instance, can bring the user to this screen but not to 心愿单. The user has to swipe there.

The second weakness makes the first one awkward to fix. The titles live in bkType, and the pages are added one by one in initFragment. Only a comment holds the two together, warning that reordering one means reordering the other. If I let hosts pass a bare index, that fragile agreement would spread outside the class: every caller would carry a number that goes stale as soon as the tabs are rearranged.

So I start by giving each tab a single entry that holds a key, a title and a way to create its page. The tabs list holds three of these in the present order: 关注, 收藏 and 心愿单. bkType becomes a projection of that list and remains an ArrayList of strings, because the code that consumes it may well expect that concrete type. fragmentList is filled from the same entries, so index 2 means the same tab in both places by construction. Pages are still created when initFragment runs and not when the class is constructed, because each entry holds a lambda and not a fragment.

For the request itself I use string keys, published as constants on the companion object. An enum would be tidier inside Kotlin, but a string fits directly into fragment arguments and survives being passed through a route without any conversion. The screen is probably opened by route in most places, and extras given there should arrive as arguments. That is worth confirming at the first call site that uses it. The titles would be poor keys, since they are display text that may be reworded or translated.

Arguments cover opening the screen, but not the case where it is already up, for example inside a main activity that keeps its fragments around. For that I add showTab, which takes the same keys. If the pager has an adapter, it switches at once. If there is no view yet, or the view exists but init has not set the adapter, the key goes into pendingTab and init applies it. Without that, an early call would either crash on a missing pager or set a page that init then overwrites.

When init runs, pendingTab takes precedence over the argument. An explicit call to showTab is a later and more specific wish than the value the fragment was created with. Both are cleared after being read. A stale argument would otherwise pull the user back to the requested tab whenever init runs again, even though they have since moved elsewhere. With the request consumed, a repeated init selects index 0, which is what it does today. How this interacts with the pager restoring its own page depends on when the base class calls init. I leave that ordering alone, because the selection is still set at the end of the pager setup.

Two examples make the difference concrete. With arguments that hold "tab" mapped to "wish", the present lines ignore the bundle and select index 0, so 关注 appears. Under the new lines, indexOfTab("wish") finds the third entry and returns 2, so 心愿单 is selected along with the goods collection page. With no arguments at all, the key is null, no entry matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, the same page as before.

An unknown key needs a decision in each path. On opening, something must be shown, so "sale" resolves to -1 and then to 0, which is the first tab. In showTab the screen may already be on a page the user chose, and jumping to the first tab because of a typo would be worse than doing nothing, so it returns early and leaves both the pager and any pending request untouched.

I keep the initial selection as a separate step called from init, after initIndicator. That way initIndicator only wires the pager and the indicator together, and the request is applied once both exist. Since the selection still comes after ViewPagerHelper.bind, the indicator hears about a non-zero starting page in the same way it hears about a swipe. Selecting before the bind would risk the pager and the highlighted title starting out of step.

The comments have to follow the code. The header says that titles are matched to pages by index, and the field comment warns about keeping two orders in line. Neither is a useful description once there is one table, so both now describe the table. Moving an entry now also changes which tab is the default, because the fallback is index 0, and the field comment says so.

A test should pin down the opening page for each of the three keys, for an absent argument and for an unknown one. It should also check that showTab called before the view exists wins over an argument, that an unknown key passed to showTab leaves the current page alone, and that a second init after a consumed request goes back to index 0. Checking each title against its fragment type would guard the pairing itself.

@@ -2,7 +2,8 @@
  * Hosts three swipeable pages under a tab indicator: the followed-content list from
  * PosterFollowFragment and two collection fragments obtained through RouteNavigator. init builds
  * the fragment list before wiring the ViewPager and indicator, because the adapter is created from
- * that list. Tab titles are matched to pages by index.
+ * that list. Each tab keeps its key, title and page together in one table, and a host can ask for a
+ * tab by key, either through the fragment arguments or by calling showTab.
  */
 package com.lanvozo.module_content.ui.fragment
 
@@ -28,12 +29,23 @@
 class PosterFragment : BaseFragment() {
 
     /**
-     * Titles are matched by index to fragmentList as filled in initFragment, so reordering one
-     * requires reordering the other.
+     * The tabs from left to right. Titles and pages are both derived from this table, so their
+     * order always agrees. The first entry is the default tab.
      */
-    private val bkType = arrayListOf("关注", "收藏", "心愿单")
+    private val tabs = listOf(
+        PosterTab(TAB_FOLLOW, "关注") { PosterFollowFragment.create() },
+        PosterTab(TAB_COLLECT, "收藏") { RouteNavigator.getCollectBkFragment() },
+        PosterTab(TAB_WISH, "心愿单") { RouteNavigator.getCollectGoodsFragment() }
+    )
+
+    private val bkType = tabs.mapTo(ArrayList<String>()) { it.title }
 
     private val fragmentList = ArrayList<BaseFragment>()
+
+    /**
+     * Key of a tab asked for before the pager was set up, kept until init applies it.
+     */
+    private var pendingTab: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_poster
@@ -43,6 +55,7 @@
         registerEventBus()
         initFragment()
         initIndicator()
+        showRequestedTab()
         iv_search.onThrottledClick { RouteNavigator.openSearchPoster() }
     }
 
@@ -67,9 +80,7 @@
     private fun initFragment() {
         // Clearing first keeps a repeated init from adding duplicate pages.
         fragmentList.clear()
-        fragmentList.add(PosterFollowFragment.create())
-        fragmentList.add(RouteNavigator.getCollectBkFragment())
-        fragmentList.add(RouteNavigator.getCollectGoodsFragment())
+        tabs.mapTo(fragmentList) { it.createPage() }
     }
 
     private fun initIndicator() {
@@ -84,8 +95,34 @@
         tab_bk.navigator = commonNavigator
         // Keeps the indicator in step with page swipes and selection.
         ViewPagerHelper.bind(tab_bk, vp_bk)
+    }
 
-        vp_bk.currentItem = 0
+    /**
+     * Switches to the tab with the given key. A call made before the pager is set up is remembered
+     * and applied by init. An unknown key is ignored.
+     */
+    fun showTab(key: String) {
+        val index = indexOfTab(key)
+        if (index < 0) {
+            return
+        }
+        if (vp_bk?.adapter == null) {
+            pendingTab = key
+        } else {
+            vp_bk.currentItem = index
+        }
+    }
+
+    private fun showRequestedTab() {
+        val key = pendingTab ?: arguments?.getString(ARG_TAB)
+        // A request counts once, so a repeated init does not pull the user back to it.
+        pendingTab = null
+        arguments?.remove(ARG_TAB)
+        vp_bk.currentItem = indexOfTab(key).coerceAtLeast(0)
+    }
+
+    private fun indexOfTab(key: String?): Int {
+        return tabs.indexOfFirst { it.key == key }
     }
 
     override fun onDestroyView() {
@@ -97,4 +134,21 @@
     fun onEvent(event: MessageEvent) {
 
     }
+
+    private class PosterTab(
+        val key: String,
+        val title: String,
+        val createPage: () -> BaseFragment
+    )
+
+    companion object {
+        /**
+         * Optional string argument naming the tab to open on, one of the TAB_ keys below.
+         */
+        const val ARG_TAB = "tab"
+
+        const val TAB_FOLLOW = "follow"
+        const val TAB_COLLECT = "collect"
+        const val TAB_WISH = "wish"
+    }
 }
